When the phrase tab opens the wrong page, ignores a requested group or keeps showing old groups after a failed reload, nothing is recorded about why. A requested group name that matches nothing is dropped silently, and a load error stays invisible while earlier groups are still present. Please make these outcomes diagnosable from the device log: failed loads, unmatched or ambiguous group requests, ignored group taps, and, on demand only, the routine steps between them. Phrase texts and group names are user content and must not be written out. What the user sees must stay the same.

PhrasesTab makes several decisions that leave no trace. It looks up an externally requested group by name, maps a tapped group to a pager page, clears the dialog flag when no group is selected, and chooses which of its states to draw. Each decision has a branch where something goes wrong quietly, and today neither the screen nor the log says which branch ran.

The clearest case is the initial request. The effect calls indexOfFirst with an exact name comparison, and a result of -1 simply skips the jump. With groups named "greetings " and "Work" and a request for "Greetings", the index is -1, no page is selected and no dialog flag is set. To anyone investigating, that looks exactly like a request that never arrived.

The second case is a failed reload. The condition phraseGroups.isNotEmpty() comes first in the when expression that computes phraseLoadState, so a status of FidelitySwitchUpdater.Error is never consulted while groups exist. I consider that a sensible choice for the user, because usable phrases remain on screen. It also means that the failure is hidden completely, so the log is the right place to report it.

I use the platform's android.util.Log with one tag, HomePhrases. The module may have a logging wrapper of its own, which still has to be checked, but Log needs nothing beyond an import. Abnormal outcomes go out as warnings. Routine steps go through logPhraseDebug, which asks Log.isLoggable first. Debug is off by default for a tag, so ordinary use stays quiet, and a developer can enable it with setprop for that tag alone.

logPhraseDebug is inline and takes its message as a lambda, so the string is not built when the level is off. That matters most for the group summary, which walks the whole list to find groups without phrases. The failure warning always builds its summary, which is acceptable because it only happens when the status is Error.

Content needs care. Phrases and group names may be written by the user, and a log is a poor place for them. I therefore log group ids, counts, indexes and the length of a requested name. The one free text I include is uiState.phraseError, because without it a load warning says little. It is presumably a message meant for display, but its producers should be checked to confirm that they put no phrase content in it.

A name length alone would make the unmatched case hard to solve, so describeMissingPhraseGroup adds a hint. It repeats the search with surrounding whitespace trimmed and case ignored, and it reports the index of such a near match. For the example above the warning reads "Requested phrase group not found: nameLength=9, groups=2, index 0 differs only in case or surrounding whitespace". This shows that the caller and the configuration disagree on spelling, and it reveals neither name.

I considered letting that looser comparison select the group as well. That would change which requests open the dialog, so it does not belong in a diagnostics change. The hint is computed only after the exact lookup has failed, and it never influences index. A blank request gets its own hint first, since trimming could otherwise match it to a group whose name is also blank.

Ambiguous names deserve a warning too. indexOfFirst takes the first group with the requested name, so if groups 0 and 2 share that name, page 0 is used and page 2 can never be reached by such a request. logInitialGroupLookup counts the exact matches and warns when there is more than one. With a single match it writes only a debug line containing the index and the group id.

The lookup is logged before scrollToPage, because that call suspends and the effect can be cancelled when one of its keys changes. The result would be lost in exactly the confusing situations if it were logged afterwards. When a name is present but the list is empty, the effect still takes no action on the request, and a debug line now records that it is waiting and under which load status. The comment that says the effect does nothing in that situation has to be adjusted accordingly.

For taps, selectGroup gets its page from indexOf and ignores -1. I log just before that check, through logPhraseGroupTap, so the condition and the animation remain as they are. A tap on a group that has left the list gives a warning with its id, while an ordinary tap gives a debug line with the current and the target page. The selectedGroup effect reports either the group now selected or the missing selection, and it reads the dialog flag before clearing it. During an animation across several pages, intermediate groups may appear in these debug lines, which is accurate because they really are selected for a moment.

The load report runs in a LaunchedEffect rather than directly in the composable body, since recomposition can happen for many unrelated reasons and would repeat the same line. Its keys are the groups, the load status and the error text, and the displayed state follows from the first two. With two non-empty groups, an Error status and the message "timeout", the present code shows the content and says nothing. The new code still shows the content and warns "Phrase load failed (error hidden behind loaded groups): groups=2, emptyGroupIndexes=[], message=timeout".

The effect has limits worth knowing. Compose may merge two quick state updates into one recomposition, so a very short Loading phase can be missing from the log. If the group list changes while the status is still Error, the warning appears again with the new counts. I accept both, because the aim is to explain the state that was displayed and not to keep a complete event history.

The two message builders, describeMissingPhraseGroup and describePhraseGroups, are internal and do not touch Log, so plain unit tests can call them. Tests should pin the blank, near-match and no-match hints, and they should assert that neither the requested name nor any group name occurs in the result. For the summary, one group with only phraseItems, one with only phrases and one with neither should give emptyGroupIndexes=[2]. A UI test should also confirm that an unmatched request still calls onInitialGroupHandled and opens no dialog.

@@ -7,11 +7,15 @@
  * When an externally requested group name is found, the pager jumps to it and PhraseDetailDialog
  * opens for that group; a local flag in PhrasesTab controls the dialog. Every tap target goes
  * through phraseManagePressClickable, which gives a shrink-on-press animation and haptic feedback.
+ * PhrasesTab reports load results, initial-group lookups, group taps and selection changes to the
+ * device log under PHRASES_LOG_TAG. The log lines identify groups by id, index and count, and never
+ * include group names or phrase texts.
  */
 package app.home.state
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -71,6 +75,103 @@
 import app.ui2.AnnouncementDialogs.ShowAnnouncementDialog
 import app.ui2.ButtonEmphasis
 import kotlinx.coroutines.launch
+
+// Every log line of the phrase tab uses this tag.
+private const val PHRASES_LOG_TAG = "HomePhrases"
+
+// Routine steps are logged at debug level, which is off by default for a tag. The message is a
+// lambda, so it is built only when the level is on. To turn it on for this tag:
+// adb shell setprop log.tag.HomePhrases DEBUG
+private inline fun logPhraseDebug(message: () -> String) {
+    if (Log.isLoggable(PHRASES_LOG_TAG, Log.DEBUG)) {
+        Log.d(PHRASES_LOG_TAG, message())
+    }
+}
+
+// Summarizes the groups without their names. A group counts as empty only when both phraseItems
+// and the phrases fallback are empty.
+internal fun describePhraseGroups(groups: List<PhraseGroupConfig>): String {
+    val emptyIndexes =
+        groups.indices.filter { index ->
+            groups[index].phraseItems.isEmpty() && groups[index].phrases.isEmpty()
+        }
+    return "groups=${groups.size}, emptyGroupIndexes=$emptyIndexes"
+}
+
+// Explains why an exact name lookup failed. The looser comparison only feeds the hint and never
+// selects a group. Names are user content, so only the length of the requested one is given.
+internal fun describeMissingPhraseGroup(
+    requestedName: String,
+    groups: List<PhraseGroupConfig>,
+): String {
+    val nearIndex =
+        groups.indexOfFirst { it.name.trim().equals(requestedName.trim(), ignoreCase = true) }
+    val hint =
+        when {
+            requestedName.isBlank() -> "the requested name is blank"
+            nearIndex >= 0 -> "index $nearIndex differs only in case or surrounding whitespace"
+            else -> "no group matches even without case and surrounding whitespace"
+        }
+    return "Requested phrase group not found: " +
+        "nameLength=${requestedName.length}, groups=${groups.size}, $hint"
+}
+
+// Logs the result of the initial-group lookup. index is the page found, or -1 for no match.
+private fun logInitialGroupLookup(
+    requestedName: String,
+    groups: List<PhraseGroupConfig>,
+    index: Int,
+) {
+    if (index < 0) {
+        Log.w(PHRASES_LOG_TAG, describeMissingPhraseGroup(requestedName, groups))
+        return
+    }
+    // Only the first of several groups with the same name can be reached by a request.
+    val matchCount = groups.count { it.name == requestedName }
+    if (matchCount > 1) {
+        Log.w(
+            PHRASES_LOG_TAG,
+            "Requested phrase group is ambiguous: matches=$matchCount, using index $index",
+        )
+    } else {
+        logPhraseDebug { "Requested phrase group found: index=$index, id=${groups[index].id}" }
+    }
+}
+
+// Logs a tap on a group name. targetPage is -1 when the group is not in the current list.
+private fun logPhraseGroupTap(group: PhraseGroupConfig, currentPage: Int, targetPage: Int) {
+    if (targetPage < 0) {
+        Log.w(
+            PHRASES_LOG_TAG,
+            "Ignored tap on phrase group id=${group.id}: not in the current list",
+        )
+    } else {
+        logPhraseDebug { "Tapped phrase group id=${group.id}: page $currentPage -> $targetPage" }
+    }
+}
+
+// Logs a load result together with the state shown for it. A failed load is always a warning,
+// because the user does not see it while earlier groups are still displayed.
+private fun logPhraseLoadState(uiState: HomeUiState, shownState: AnnouncementObserver) {
+    if (uiState.phraseLoadStatus == FidelitySwitchUpdater.Error) {
+        val visibility =
+            if (shownState == AnnouncementObserver.Error) {
+                "error state shown"
+            } else {
+                "error hidden behind loaded groups"
+            }
+        Log.w(
+            PHRASES_LOG_TAG,
+            "Phrase load failed ($visibility): ${describePhraseGroups(uiState.phraseGroups)}, " +
+                "message=${uiState.phraseError ?: "none"}",
+        )
+    } else {
+        logPhraseDebug {
+            "Phrase state $shownState: status=${uiState.phraseLoadStatus}, " +
+                describePhraseGroups(uiState.phraseGroups)
+        }
+    }
+}
 
 @Composable
 fun PhraseDetailDialog(
@@ -368,6 +469,7 @@
         remember(phraseGroups, coroutineScope, pagerState) {
             { group ->
                 val index = phraseGroups.indexOf(group)
+                logPhraseGroupTap(group, pagerState.currentPage, index)
                 if (index >= 0) {
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
                 }
@@ -380,10 +482,17 @@
     // 跳转到外部指定的初始分组
     LaunchedEffect(initialPhraseGroupName, phraseGroups, uiState.phraseLoadStatus) {
         // Runs again whenever the requested name, the group list or the load status changes. It
-        // does nothing until a name is given and groups exist.
+        // only logs a waiting request until groups exist, and does nothing without a name.
+        if (initialPhraseGroupName != null && phraseGroups.isEmpty()) {
+            logPhraseDebug {
+                "Requested phrase group is waiting for groups: status=${uiState.phraseLoadStatus}"
+            }
+        }
         if (initialPhraseGroupName != null && phraseGroups.isNotEmpty()) {
             // Matches by name and takes the first group with that name.
             val index = phraseGroups.indexOfFirst { it.name == initialPhraseGroupName }
+            // Logged before the scroll, which suspends and may be cancelled.
+            logInitialGroupLookup(initialPhraseGroupName, phraseGroups, index)
             if (index >= 0) {
                 // Jumps without animation, so the dialog opens on the requested group rather than
                 // partway through a scroll.
@@ -404,7 +513,14 @@
     // groups return.
     LaunchedEffect(selectedGroup) {
         if (selectedGroup == null) {
+            // Read before the flag is cleared, so the line tells whether a dialog was closed.
+            logPhraseDebug {
+                "No phrase group selected: groups=${phraseGroups.size}, " +
+                    "closesDialog=$hasCompletedInitialSelection"
+            }
             hasCompletedInitialSelection = false
+        } else {
+            logPhraseDebug { "Selected phrase group id=${selectedGroup.id}" }
         }
     }
 
@@ -412,7 +528,8 @@
     val phraseLoadState =
         when {
             // Existing groups take precedence over the status. A reload that reports Loading or
-            // Error while groups are present still shows the content.
+            // Error while groups are present still shows the content. Such a hidden error is
+            // reported by logPhraseLoadState below.
             phraseGroups.isNotEmpty() -> AnnouncementObserver.Content
             uiState.phraseLoadStatus == FidelitySwitchUpdater.Loading ->
                 AnnouncementObserver.Loading
@@ -420,6 +537,12 @@
                 AnnouncementObserver.Error
             else -> AnnouncementObserver.Empty
         }
+
+    // Runs in an effect, so a recomposition with the same load result does not log it again.
+    // phraseLoadState is no key because it follows from the groups and the status.
+    LaunchedEffect(phraseGroups, uiState.phraseLoadStatus, uiState.phraseError) {
+        logPhraseLoadState(uiState, phraseLoadState)
+    }
 
     when (phraseLoadState) {
         AnnouncementObserver.Loading ->
